When the category reply comes back with status "0" but no categories, the screen goes blank without any explanation. An empty list hides sortListView silently, and a missing list leaves the previous categories on screen as if they were current. Both cases should hide the list, and any message the server sends with the reply should be shown to the user.

On status "0", onSuccess parses the whole reply into sortBean and then branches on the data list. A non-empty list makes sortListView visible and installs a new SortListAdapter. An empty list sets sortListView to GONE, and nothing else happens. A null list skips both branches, so sortListView keeps whatever visibility and adapter it had before. After a refresh, the user can therefore see an old category list that the server no longer reports, or an empty area with no hint why. The reply object is still at hand in that branch, and a server that has nothing to list often explains itself in "msg". Today that field is only read when the status is not "0".

I want one "nothing to show" path that both the null case and the empty case take. I fold the two nested checks into a single condition: data not null and size greater than 0. The else branch then calls a small private helper in this callback. The helper hides sortListView and shows the reply's "msg" as a tip on contentLayout when the reply carries one. Putting this in a helper keeps the branch in onSuccess as short as it is now and keeps all the empty-state handling in one place. I considered adding a string resource for an "empty" tip, but I would have to invent a resource name that may not exist. Reusing the server's own text also matches how the non-zero status branch already reports problems.

For the message check I use data.isNull("msg") before data.optString("msg"). On Android, optString returns the text "null" for an explicit JSON null, so checking isNull first avoids showing that word. A present but blank message is also skipped, so the user does not get an empty tip. I leave goodsAdapter untouched in the empty case. The activity probably still refers to it elsewhere, and setting it to null there could cause crashes. The list is hidden anyway, so the stale adapter cannot be seen. The loadingDialog dismissal stays in the finally block, and that block still runs after the helper.

Some examples. A reply of {"status":"0","msg":"No categories","data":[]} hides the list today without a word. With the new code it hides the list and shows "No categories" on contentLayout. A reply of {"status":"0"}, with no data, leaves the old list visible today. With the new code it hides the list and shows no tip, because "msg" is missing. A reply with two categories behaves exactly as before.

A test should cover four cases: a null data list hides sortListView, an empty list with a "msg" shows that tip, a JSON null "msg" shows nothing, and a non-empty list still gets a fresh adapter and becomes visible.

@@ -39,15 +39,14 @@
                 // non-null beforehand.
                 activity.sortBean = gson.fromJson(data.toString(), activity.sortBean.getClass());
 
-                // A null data list leaves sortListView and goodsAdapter as they were.
-                if(activity.sortBean.getData() != null) {
-                    if(activity.sortBean.getData().size() > 0) {
-                        activity.sortListView.setVisibility(View.VISIBLE);
-                        activity.goodsAdapter = new SortListAdapter(activity, activity.sortBean.getData());
-                        activity.sortListView.setAdapter(activity.goodsAdapter);
-                    } else {
-                        activity.sortListView.setVisibility(View.GONE);
-                    }
+                // A null or empty data list hides sortListView and explains why when the server
+                // sent a message; goodsAdapter is left as it was.
+                if(activity.sortBean.getData() != null && activity.sortBean.getData().size() > 0) {
+                    activity.sortListView.setVisibility(View.VISIBLE);
+                    activity.goodsAdapter = new SortListAdapter(activity, activity.sortBean.getData());
+                    activity.sortListView.setAdapter(activity.goodsAdapter);
+                } else {
+                    showEmptyList(data);
                 }
             } else {
                 activity.showTip(activity.contentLayout, data.getString("msg"));
@@ -69,4 +68,19 @@
         activity.showTip(activity.contentLayout, activity.getResources().getString(R.string.network_error));
         activity.loadingDialog.dismiss();
     }
+
+    /**
+     * Hides sortListView when a successful reply carries no categories. If the reply has a
+     * non-blank "msg", it is shown as a tip on contentLayout so the empty screen is explained.
+     */
+    private void showEmptyList(JSONObject data) {
+        activity.sortListView.setVisibility(View.GONE);
+
+        if(!data.isNull("msg")) {
+            String msg = data.optString("msg");
+            if(msg.trim().length() > 0) {
+                activity.showTip(activity.contentLayout, msg);
+            }
+        }
+    }
 }
